When the splash screen never reaches HomeActivity, the start command fails without saying why. Activities the splash starts instead are thrown away unseen. An intent without a component makes the wait die with a bare NullPointerException. Writing the screenshot assumes the target directory exists, and it ignores whether the PNG was actually encoded.

Each of these failures should say what happened: which activities the splash started instead of HomeActivity, or that it started none, and why no screenshot could be written. The output stays the same when the run succeeds.

The wait for HomeActivity works by polling. On each call the lambda passed to `TestServer.idleUntil` takes one intent off the application's started-activity queue. It keeps the intent if its component class is HomeActivity, and the comment says every other started intent is "taken off the queue and dropped". So if the splash goes somewhere else, the information that would explain the failure is discarded. Whatever `idleUntil` reports on timeout (probably an exception about the condition not being met) carries nothing about where the splash actually went.

The same lambda calls `started.getComponent().getClassName()` without checking the component. An implicit intent, such as an ACTION_VIEW the splash might fire for a link, has a null component. The lambda then throws a NullPointerException from inside the polling loop, which says nothing useful about the app.

I want the lambda to record every non-matching intent rather than drop it. Where the component is present I record its class name, and where it is null I record `started.toString()`. For example, if the splash starts an activity whose class is not HomeActivity, today that name vanishes and the run ends in the wait's own timeout failure. After the change the run ends with "SplashActivity did not start HomeActivity; it started <that class name> instead". If the splash sends an implicit VIEW intent, today it is a NullPointerException. After the change that intent's `toString()` text shows up in the same list. If nothing at all is started, the message says "it started no other activity".

To attach this context I wrap the `idleUntil` call and catch `RuntimeException | Error`. I rethrow an AssertionError carrying the message, with the original as its cause, so the timeout detail from `idleUntil` is kept. I catch broadly because I do not rely on which type `idleUntil` throws. I also check `next[0]` after the wait. If `idleUntil` can ever return with the condition unmet, `Robolectric.buildActivity` would otherwise get a null intent, and the failure would appear far from its cause. Both paths share one small static helper that builds the message, so the wording cannot drift between them. The list is a local `ArrayList` captured by the lambda. It is effectively final, and since each intent is dequeued once, each one is recorded once.

I considered printing the dropped intents as they arrive instead. That would clutter the output of a successful run, since the task wants that output unchanged, and it still would not make the failure itself explain anything. Putting the detail in the thrown error keeps success silent and failure self-contained.

The screenshot has two weak spots. `new FileOutputStream(new File("target/home.png"))` fails with a FileNotFoundException if there is no target directory. That happens when the command runs from a working directory where Maven has not created it. I create the parent directory of the absolute path first, and throw an IOException naming it if that fails. `bitmap.compress` returns false when encoding fails, and the code ignores that. It would then print "Screenshot:" with a path to an empty or partial file. I check the return value and throw an IOException naming the path. The "Screenshot:" line is then printed only when the file was really written. The quality comment stays true and stays where it is.

This needs imports for `IOException`, `ArrayList` and `List`. The lambda's comment has to change, because intents are no longer simply dropped. The successful path keeps its output: the same HomeActivity intent is chosen, the same texts are printed, and the same PNG is written. I leave the server's shutdown alone. It still runs only at the end of a successful run, as today.

A check of this should point the splash at something other than HomeActivity and pin the exact message, with the other activity's class name in it. It should also pin the "no other activity" wording when the splash starts nothing, and confirm that a run with no target directory still produces target/home.png.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,29 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // A one-element array lets the lambda hand out the matching intent; started intents for
-        // other activities are taken off the queue and dropped.
+        // other activities are taken off the queue and kept by name, so a splash that never
+        // reaches HomeActivity can say where it went instead.
         final Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
+        final List<String> others = new ArrayList<>();
+        try {
+            TestServer.idleUntil(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started != null) {
+                    String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                    if (HomeActivity.class.getName().equals(name)) {
+                        next[0] = started;
+                    } else {
+                        others.add(name == null ? started.toString() : name);
+                    }
+                }
+                return next[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(notStarted(others), e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(notStarted(others));
+        }
         // Robolectric does not create the next activity itself, so HomeActivity is built from the
         // splash's own intent to keep its extras.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
@@ -75,11 +92,23 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    private static String notStarted(List<String> others) {
+        return "SplashActivity did not start HomeActivity; " + (others.isEmpty()
+                ? "it started no other activity"
+                : "it started " + String.join(", ", others) + " instead");
+    }
 }
